The reel screen cannot find out from the ViewModel which request a response belongs to. Save, delete, follow and channel answers are bare Booleans, and reel pages from three different sources arrive in the same event. A view that is recreated while a request is running has lost its own memory of the post, user, channel name or list involved. The ViewModel should let the screen read what was most recently requested for the reel list, the like, save, delete and follow actions, and the channel name check and creation. Existing calls, routing and responses must behave as they do today.

The response fields describe an outcome and not a request. `savedReelsResponse`, `deleteReelsResponse`, `followUnfollowUserResponse` and `createChannelResponse` are all `SingleLiveEvent<Boolean>?`. When one of them delivers `true`, the observer learns that something succeeded, but not which post, user or channel name it concerned. `saveReels` also takes a `type`, so the Boolean does not even say which kind of save request was answered.

The reel list has the same gap in another form. `reelsList` sends a request to one of three places: `reelListRepository.getMyReels`, `searchRepository.getListOfHashTagReels` or `repository.reelsList`. All three receive the same `reelsListResponse`, and the comment on that field already admits that observers cannot tell which source answered.

Today the only remedy is for the view to remember what it asked for. That is the wrong owner for this knowledge. `ReelsListFragment` obtains this class through `ViewModelProvider(this)`, so the ViewModel survives a configuration change while the fragment instance and its plain fields do not. If the device rotates while a delete is running, the new fragment can still observe the answer, but it no longer knows which reel to take out of its list. The methods in this class see every argument as it passes through, so this is the natural place to keep them.

I will therefore have the ViewModel record the arguments of the most recent request next to each response field that needs them. The records are plain nullable properties with a private setter. Null means that nothing has been requested yet, the view can read a record inside its observer, and only the ViewModel can write it. `var` with `private set` also keeps the writing inside the methods that send the requests.

The more obvious alternative is to put the request into the response itself, for example an event that carries the post id together with the Boolean. I reject it because the repositories post into the objects they are handed, so their parameter types would have to change, and so would every observer of the current fields. A private event per call, forwarded with its arguments attached, would avoid that, but it needs observers that live inside the ViewModel and have to be released again. That is much more machinery than this problem deserves.

I also considered making the records `MutableLiveData`. A view only needs the record at the moment an answer arrives, so there is nothing to observe separately. `setValue` would additionally require the main thread, and a caller that invokes `reelsList` from a worker thread would then start to fail. A plain property adds no such condition.

For the list, the raw arguments alone are not enough, because the view would have to repeat the routing rule to learn the source. I will name the three destinations in an enum, `ReelsSource`, and move the decision into a small private function, `reelsSourceOf`. `reelsList` then records the source and dispatches on the same value, so the recorded source and the repository that is called cannot drift apart.

The routing has to stay exactly as it is. Take `reelsList(0, 10, "Search", "travel")`. Under the present lines `type` equals "Search" and the hashtag is not empty, so `getListOfHashTagReels("travel", 0, 10, reelsListResponse)` runs and nothing remembers it. Under the new lines the same call runs with the same arguments, and `lastReelsListRequest` holds the source `HASH_TAG`, `startData` 0, `limit` 10, `type` "Search" and `hashTag` "travel". With `type` "search" in lower case, both versions call `repository.reelsList(0, 10, "search", reelsListResponse)`, because the comparison is case-sensitive, and the record now says `FEED`. The empty hashtag with "Search" still reads "user_uuid" from `MyPreference` at call time and goes to `getMyReels`.

For an action, consider `saveReels("save", "p1")`, where both values are only examples. Today it calls `repository.savedReels("save", "p1", savedReelsResponse)`, and a later `true` has no post attached. Afterwards the same repository call is made, and `lastSaveRequest` holds `postUuid` "p1" and `type` "save", with `redisPostId` null because a save does not send one. A delete is the mirror image: it has a `redisPostId` but a null `type`. One `PostRequest` class with two optional parts covers like, save and delete, while following a user gets its own `FollowRequest`, since its id belongs to a user and not to a post.

The order inside each method matters. The record has to be written before the repository is called, because a repository could answer synchronously, for instance from a fake in a test, and an observer would then read the previous request. The consequence is that a call whose repository was never set still throws as it does now, but leaves its record behind. That is acceptable, because such a call is a programming error and the property is documented as what was asked, not as what succeeded.

The real limit is overlapping requests of the same kind. If the user saves post "p1" and then "p2" before the first answer arrives, `lastSaveRequest` holds "p2" when both answers are delivered. The same applies to two list requests with different sources. Keeping a queue would only help if answers arrived in request order, and nothing here guarantees that. I prefer to state in the comments that only the latest request is kept, so that nobody reads more into it. Saves and deletes have separate records, so requests of different kinds do not overwrite each other.

The channel name check benefits in a similar way. While the user types, the view can compare the name in its input field with `lastCheckedChannelName` and ignore an answer if the text has changed since the check. `createChannelName` gets a separate record, because the name submitted for creation and the name last checked are not necessarily the same. I leave `reelDetails` without a record, since it delivers a whole `ReelsList` item, which probably identifies its reel by itself.

Some comments have to follow. The one on `reelsListResponse` should point to the record, the opening comment should mention the records, and the routing example belongs beside the function that now decides. Existing callers need no change: all method signatures and response fields remain, and the new types are nested in the class, so they cannot clash with other names in the package.

Tests should pin the three routes with the recorded source for each, including "search" in lower case, and check that every repository receives the same arguments as before. A repository double that reads the record while it is being called would fix the order of writing and sending. Further cases should check that all records are null on a new ViewModel, that a second save replaces the first, and that a delete does not touch the save record.

@@ -5,6 +5,10 @@
  * an action uses must run before that action. Otherwise Kotlin throws
  * UninitializedPropertyAccessException. The view observes the response fields rather than getting
  * return values. reelsList is the only method that chooses between repositories.
+ *
+ * Most responses say how a request ended but not which request it was. For the reel list, the reel
+ * actions and the channel names, the properties that start with "last" keep the arguments of the
+ * most recent request. They are written before the repository is called.
  */
 package com.valtalia.app.reelsList.viewModel
 
@@ -45,14 +49,33 @@
     private lateinit var searchRepository: SearchRepository
     /**
      * The same event receives pages from all three sources that reelsList picks between, so
-     * observers cannot tell from the event which source answered.
+     * observers cannot tell from the event which source answered. lastReelsListRequest names the
+     * source that was asked most recently.
      */
     var reelsListResponse: SingleLiveEvent<ReelsListResponse.Original> = SingleLiveEvent()
+
+    /**
+     * The page that reelsList asked for most recently, or null before the first call. An answer to
+     * an earlier call can still arrive after this has changed.
+     */
+    var lastReelsListRequest: ReelsListRequest? = null
+        private set
+
     var myProfileResponse: MutableLiveData<MyProfileResponse> = MutableLiveData()
     private lateinit var repositoryProfileDetails: UserRepository
     var checkUniqueChannelResponse: SingleLiveEvent<Boolean>? = SingleLiveEvent()
     var createChannelResponse: SingleLiveEvent<Boolean>? = SingleLiveEvent()
 
+    /**
+     * The names sent most recently by checkUniqueChannelName and createChannelName, or null before
+     * the first call. The responses are only Booleans, so a view can compare the checked name with
+     * its input to notice an outdated answer.
+     */
+    var lastCheckedChannelName: String? = null
+        private set
+    var lastSubmittedChannelName: String? = null
+        private set
+
     fun setBaseRepository(repo: BaseRepository) {
         baseRepository = repo
     }
@@ -76,10 +99,12 @@
     fun checkUniqueChannelName(channelName: String) {
         // The answer arrives asynchronously in checkUniqueChannelResponse through the user
         // repository, not as a return value.
+        lastCheckedChannelName = channelName
         repositoryProfileDetails.checkUniqueChannel(channelName, checkUniqueChannelResponse)
     }
 
     fun createChannelName(dialogChannelName: String) {
+        lastSubmittedChannelName = dialogChannelName
         repositoryProfileDetails.createChannel(dialogChannelName, createChannelResponse)
     }
 
@@ -93,6 +118,20 @@
     var reelDetails: SingleLiveEvent<ReelsListResponse.Original.ReelsList>? = SingleLiveEvent()
 
     /**
+     * The most recent request of each reel action, or null before the first one. They tell a
+     * recreated view which post or user an answer belongs to. With two requests of the same kind
+     * in flight, only the later one is kept.
+     */
+    var lastLikeDislikeRequest: PostRequest? = null
+        private set
+    var lastSaveRequest: PostRequest? = null
+        private set
+    var lastDeleteRequest: PostRequest? = null
+        private set
+    var lastFollowRequest: FollowRequest? = null
+        private set
+
+    /**
      * The progress flag belongs to the ReelsListRepository from setRepo, so it reflects that
      * repository's state and throws if setRepo was not called.
      */
@@ -116,27 +155,45 @@
     }
 
     /**
+     * Loads one page of reels into reelsListResponse and keeps the request in lastReelsListRequest.
      * @param startData
      * @param limit
+     * @param type
+     * @param hashTag only used for routing and searching when type is "Search"
      */
     fun reelsList(startData: Int, limit: Int, type: String, hashTag: String,) {
-       // Routing example: type "Search" with an empty hashTag loads the stored user's own reels.
-       // Type "Search" with hashTag "travel" queries hashtag reels. Any other type, such as
-       // "search" (the match is case-sensitive), goes to repository.reelsList with type passed on.
-       if(type=="Search"){
-           // The user id is read from MyPreference under "user_uuid" at call time, so it follows
-           // whatever was last stored there.
-           if(hashTag=="")reelListRepository.getMyReels(
-                   MyPreference.getValueString("user_uuid","").toString(),
-                   reelsListResponse,
-                   startData,
-                   limit
-               )
-            else searchRepository.getListOfHashTagReels(
-               hashTag,
-               startData,
-               limit, reelsListResponse)
-        } else repository.reelsList(startData, limit, type, reelsListResponse)
+        val source = reelsSourceOf(type, hashTag)
+        lastReelsListRequest = ReelsListRequest(source, startData, limit, type, hashTag)
+        when (source) {
+            // The user id is read from MyPreference under "user_uuid" at call time, so it follows
+            // whatever was last stored there.
+            ReelsSource.MY_REELS -> reelListRepository.getMyReels(
+                MyPreference.getValueString("user_uuid","").toString(),
+                reelsListResponse,
+                startData,
+                limit
+            )
+            ReelsSource.HASH_TAG -> searchRepository.getListOfHashTagReels(
+                hashTag,
+                startData,
+                limit,
+                reelsListResponse
+            )
+            ReelsSource.FEED -> repository.reelsList(startData, limit, type, reelsListResponse)
+        }
+    }
+
+    /**
+     * Routing example: type "Search" with an empty hashTag loads the stored user's own reels.
+     * Type "Search" with hashTag "travel" queries hashtag reels. Any other type, such as
+     * "search" (the match is case-sensitive), goes to repository.reelsList with type passed on.
+     */
+    private fun reelsSourceOf(type: String, hashTag: String): ReelsSource {
+        return when {
+            type != "Search" -> ReelsSource.FEED
+            hashTag == "" -> ReelsSource.MY_REELS
+            else -> ReelsSource.HASH_TAG
+        }
     }
 
     /*
@@ -146,6 +203,7 @@
     fun reelsLikeDislike(type: String, postUuid: String, redisPostId: String) {
         // Both the post UUID and the redis post id are sent, and the result is posted to
         // reelsLikeDislikeResponse.
+        lastLikeDislikeRequest = PostRequest(postUuid, type = type, redisPostId = redisPostId)
         repository.reelsLikeDislike(type, postUuid, redisPostId, reelsLikeDislikeResponse)
     }
 
@@ -153,6 +211,7 @@
     * save reels
     * */
     fun saveReels(type: String, postUuid: String) {
+        lastSaveRequest = PostRequest(postUuid, type = type)
         repository.savedReels(type, postUuid, savedReelsResponse)
     }
 
@@ -161,6 +220,7 @@
     * delete reels api calling
     * */
     fun deleteReels(postUuid: String, redisPostId: String) {
+        lastDeleteRequest = PostRequest(postUuid, redisPostId = redisPostId)
         repository.deleteReels(postUuid, redisPostId, deleteReelsResponse)
     }
 
@@ -169,6 +229,7 @@
     * follow unfollow user api calling
     * */
     fun followUnfollowUser(type: String, followId: String) {
+        lastFollowRequest = FollowRequest(type, followId)
         repository.followUnfollowUser(type, followId, followUnfollowUserResponse)
     }
 
@@ -189,4 +250,39 @@
         baseRepository.syncContact(contactsSync, myUserId, contactSyncResponse, isForceSync)
     }
 
+    /**
+     * The places that reelsList can load a page from.
+     */
+    enum class ReelsSource {
+        MY_REELS,
+        HASH_TAG,
+        FEED
+    }
+
+    /**
+     * The arguments of one reelsList call, with the source that they were routed to.
+     */
+    data class ReelsListRequest(
+        val source: ReelsSource,
+        val startData: Int,
+        val limit: Int,
+        val type: String,
+        val hashTag: String
+    )
+
+    /**
+     * A like, save or delete request for one post. type is null for a delete and redisPostId is
+     * null for a save, because those requests do not send them.
+     */
+    data class PostRequest(
+        val postUuid: String,
+        val type: String? = null,
+        val redisPostId: String? = null
+    )
+
+    /**
+     * The arguments of one followUnfollowUser call.
+     */
+    data class FollowRequest(val type: String, val followId: String)
+
 }
